On the third page of the card registration guide, every tap on Next is passed straight to the guide manager. A quick double tap, or a tap that lands while the fourth page is still being shown, can therefore ask the manager to advance twice and log the Next event twice. The Next button should advance the guide exactly once each time this page is shown. It must work again after the user comes back to the page with Back, and taps after the page's view is gone should do nothing.

Today the fragment inflates its fixed layout in onCreateView. It finds the reg_guide_next view, fetches the shared guideManager from the hosting RegGuideActivity, calls setCurrentStep(3), and registers itself as the click listener. onClick logs, records the big-data event "210"/"2045", and calls guideManager.goNext2(). Nothing is remembered between taps, so each tap is handled as if it were the first.

That causes trouble because goNext2 decides where to go from the manager's current step. The file's own comment says that with currentStep at 3 the manager moves to the fourth page. Moving to a page is almost certainly a fragment transaction, and those run on a later pass of the main loop, not inside the click. The fourth page probably reports its own step when its view is built, the same way this page calls setCurrentStep(3). If so, there is a gap after the first tap where the step is still 3, the button is still on screen, and the listener is still attached. A second tap in that gap runs goNext2 again from step 3, which probably queues a second fourth page. It also records the "2045" event a second time for what the user meant as a single action.

Take a fast double tap on Next as an example. Today it gives two log lines, two logBigData("210", "2045", ...) calls and two goNext2 calls, and probably two copies of the final page, so Back from the top copy lands on another copy of the same page. After the change, the first tap logs, disables the button, records the event once and calls goNext2 once. The second tap writes an "ignored" line to WpLogger and returns without touching the manager or the big-data log.

I want the guard in the fragment, not in the manager. The fragment is the one component that knows when "this page was shown, and Next was pressed on it" begins and ends. The manager only sees a stream of goNext2 calls and cannot tell a deliberate second advance from a duplicate tap. I also do not want to reorder onClick so that it checks the manager's step before calling goNext2, because the problem is that the step has not changed yet.

I could debounce on time instead, by remembering the last tap and ignoring taps within some interval. That adds a magic number and still lets a slow second tap through if the transaction is delayed. A flag tied to the page's lifecycle is exact. A private nextRequested field is set when a tap is accepted and cleared whenever the page is shown again. I also call setEnabled(false) on the tapped view so the button stops looking active, and so most platform click paths stop sending further clicks to it. The flag still matters because setEnabled does not cancel clicks that were already queued.

Clearing the flag needs care, because the fragment can come back in two ways. If the view was destroyed when the fourth page replaced it, Back rebuilds it through onCreateView. If the view survived, only onResume runs. The existing comment on onResume already notes that it runs on returns through Back. So I put the reset in one private helper, armNextButton. It clears nextRequested and re-enables nextButton when there is one, and it is called right after the listener is set in onCreateView and again after super.onResume(). Calling it from both is harmless on first display, since both just leave the button enabled and the flag false. The null check in the helper is there only because onResume and onCreateView are separate entry points. In normal use the view exists by the time onResume runs.

The third piece is onDestroyView. The fragment keeps its View fields after the view is torn down, and the button still points back at the fragment as its click listener. Removing the listener there means a click that somehow reaches the old button after the page has gone cannot call goNext2. I leave the public rootView and nextButton fields as they are, because other code may read them and nulling them would change what those readers see. Clearing the listener is enough for this purpose. onCreateView sets a fresh one on the new view anyway.

One edge case is a manager that does not move on from step 3. The button would then stay disabled until the next resume. The file's own comment says goNext2 at step 3 always goes to the fourth page, so I accept that and say so in the onClick comment instead of adding a timed re-enable. A configuration change rebuilds the fragment, so the flag starts as false and onCreateView arms the button again. After a process restart, setCurrentStep(3) runs again in onCreateView, as it does today. I do not save the flag in instance state, because a request that was never completed should not block the restored page.

Some behaviour does change for callers. The "2045" big-data event is now recorded once per showing of the page instead of once per tap, and the Next button is disabled right after it is pressed. The screen event "210" from onResume is still recorded on every resume, as before. The title set in customizeActionBar is untouched. RegGuideManager still builds the page with the public no-argument constructor, and that stays. The class header comment says Next taps are handed to the manager, so I reword it to say that only the first tap per showing is passed on.

A test should show that two onClick calls in a row give exactly one goNext2 call and one logBigData call, and that the button is disabled afterwards. After a simulated onResume, a further onClick should reach goNext2 again. After onDestroyView, the old button should no longer have the fragment as its listener. Recreating the fragment should give an enabled button with no memory of the earlier tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the third guide page, whose content comes entirely from its layout. It registers step 3 in
- * the activity's shared RegGuideManager and hands Next taps to it. The manager shows this page
+ * the activity's shared RegGuideManager and hands the first Next tap to it each time the page is
+ * shown; later taps are ignored until the page is shown again. The manager shows this page
  * only for SM-R76 or SM-R77 models without the Wear OS plugin. The hosting activity must be a
  * RegGuideActivity with its guideManager set.
  */
@@ -26,6 +27,11 @@
     public RegGuideManager guideManager = null;
     public View nextButton = null;
     public View rootView = null;
+    /**
+     * Set once a Next tap has been handed to the manager, so that further taps are ignored until
+     * the page is shown again.
+     */
+    private boolean nextRequested = false;
     public static final String TAG = RegGuideThirdFragment.class.getSimpleName();
     /**
      * Constructor
@@ -58,10 +64,23 @@
         // Setting step 3 makes the next goNext2 go to step 4, the last page.
         this.guideManager.setCurrentStep(3);
         this.nextButton.setOnClickListener(this);
+        armNextButton();
 
         customizeActionBar();
 
         return this.rootView;
+    }
+
+    /**
+     * armNextButton
+     * Lets Next accept exactly one more tap. Called whenever the page is shown, either on a fresh
+     * view or on a return through Back.
+     */
+    private void armNextButton() {
+        this.nextRequested = false;
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(true);
+        }
     }
 
     /**
@@ -72,6 +91,21 @@
         // The screen event is logged on every resume, including returns through Back.
         SpayCommonUtils.logBigDataEvent("210");
         super.onResume();
+        // A return through Back shows the page again, so Next must accept one more tap.
+        armNextButton();
+    }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        WpLogger.i(TAG, "onDestroyView");
+        // A click reaching the old button must not move the guide once the page is gone.
+        if (this.nextButton != null) {
+            this.nextButton.setOnClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -94,9 +128,17 @@
     @Override
     public void onClick(View v) {
         WpLogger.i(TAG, "onClick()");
+        if (this.nextRequested) {
+            // The fourth page may not have taken over yet while the step is still 3, so another
+            // goNext2 here would advance the guide a second time.
+            WpLogger.i(TAG, "onClick() ignored, next already requested");
+            return;
+        }
+        this.nextRequested = true;
+        v.setEnabled(false);
         SpayCommonUtils.logBigData("210", "2045", -1L, null);
-        // With currentStep at 3 the manager moves to the fourth page, which ends the guide on its
-        // own OK tap.
+        // With currentStep at 3 the manager always moves to the fourth page, which ends the guide
+        // on its own OK tap, so Next stays disabled until this page is shown again.
         this.guideManager.goNext2();
     }
 }
